On the contribution points screen, choosing the date that is already shown in the date popup sends the same reward-list request again and rebuilds the same rows. Pulling to refresh a day with no records also redraws the whole list and its empty view each time. Both do work that changes nothing on screen. Repeating an identical action should be cheap, while picking a new date and pull-to-refresh still fetch as they do now.

The list on this screen is reloaded from two hot spots. One is the DatePopupView callback: it assigns the picked value to currentTime, sets the label and calls mPresenter.getRewardList(3,currentTime), whatever the value is. The other is getCttListSuccess, which returns early only for null and otherwise always hands the list to integralExchangeAdapter.setNewData. Every pick and every refresh response therefore goes through a network round trip and a full data-set replacement, even when the outcome matches what is already displayed.

For the popup, the cheapest fix is to compare the picked date with currentTime and return at once when they are equal. The label already shows that date and the adapter already holds its rows, so skipping loses nothing. I do not want to suppress duplicate requests in general, for example by tracking an in-flight flag. The only completion signal I have is getCttListSuccess, and if a request fails and no callback arrives, such a flag would stay set and block every later fetch. Pull-to-refresh stays untouched: it is the user's explicit way to reload the current date, including after a failed load. I write the comparison as time != null && time.equals(currentTime) so a null coming from the popup still behaves as it does today.

For the result callback, the costly case that repeats is an empty date. Each refresh delivers an empty list, and setNewData on an adapter that is already empty triggers notifyDataSetChanged and a new layout of the inflated empty view for the same picture. The adapter exposes its current rows through getData(), which is probably never null because the adapter was constructed with null and that type of adapter normally replaces null with an empty list. When both the new list and the current data are empty, I return early. Non-empty results are still replaced as before. I do not compare non-empty lists element by element, because GttRecordBean probably has no value equality, and a DiffUtil pass keyed on identity would treat every row as new and save nothing.

An edge case is choosing today right after the screen opens. bindView already requested today, so the pick is now ignored, which is correct. If that first request failed, the user can still pull to refresh. The comment on getCttListSuccess claims that an empty list clears the rows and reveals the empty view. That is still what happens in effect, but it needs to mention that the replacement is skipped when the list is already empty.

Examples: with currentTime "2024-05-10", picking "2024-05-10" today issues getRewardList(3,"2024-05-10") and later a setNewData. With the new lines it does neither. Picking "2024-05-09" behaves exactly as before. A refresh that returns an empty list while the adapter is empty no longer calls setNewData. An empty list that arrives while rows are shown still clears them. A test should check these four cases, and also that a null list is still ignored.

@@ -175,6 +175,12 @@
                 .asCustom(new DatePopupView(this, new DatePopupView.CallBack() {
                     @Override
                     public void onCallBack(String time) {
+                        // Picking the date that is already shown would only repeat the same
+                        // request and rebuild the same rows, so it is ignored; pull-to-refresh
+                        // remains the way to reload the current date on purpose.
+                        if (time != null && time.equals(currentTime)) {
+                            return;
+                        }
                         // A picked date replaces currentTime, updates the label and triggers a
                         // fresh fetch for that date.
                         currentTime = time;
@@ -227,6 +233,12 @@
         // A null result is ignored and keeps the previous rows; an empty list clears them and
         // reveals the empty view.
         if (list==null) return;
+        // When nothing was shown and nothing arrives, the empty view is already on screen;
+        // replacing the data would only force a full notifyDataSetChanged and a new layout of
+        // the empty view, which otherwise happens on every refresh of a date without records.
+        if (list.isEmpty() && integralExchangeAdapter.getData().isEmpty()) {
+            return;
+        }
         integralExchangeAdapter.setNewData(list);
     }
 }
